The two analytics events that carry a string parameter, the remote signal event and the TV model event, pass whatever string they are given straight into the Bundle. The TV model comes from the connected device, so it can be null, blank, padded with whitespace or longer than the analytics library accepts for a parameter value. Such values either lose the parameter or split one model across several report rows. Parameter values should reach the reports in a consistent, accepted form, and a missing value should still be counted under the parameter.

Every event in this helper goes through saveLogEvent, which hands the event name and an optional Bundle to FirebaseAnalytics.logEvent when the instance is not null. Most events send no parameters. Two of them build a Bundle with one string entry: sendRemoteSignalSendEvent puts signalName under REMOTE_SIGNAL_NAME, and sendTVModelEvent puts tvModelName under TV_MODEL_NAME. In both cases the value goes into bundle.putString exactly as the caller passed it. The comment above the remote signal event even says the name is carried "unchanged".

That is harmless for the remote signal names, which are almost certainly fixed identifiers chosen in the app. It is a real weakness for the TV model. The navigation activity calls sendTVModelEvent with connectableDevice.getModelNumber(), a string reported by whatever device the user connects to. I cannot assume anything about that string. Some devices probably report no model at all, some pad it with spaces or a trailing newline, and some may report a long descriptive string.

Each of those cases goes wrong in its own way. A null value is stored in the Bundle as a null string, so the event probably reaches analytics with no usable TV_MODEL_NAME. Those connections are then counted as events with the parameter missing, not as an "unknown model" bucket anyone can filter on. A padded value such as " XY-55A1 " is a different string from "XY-55A1", so one model shows up as two or three rows depending on how each device pads it. A value over the length the analytics library accepts for string parameters is not reported as sent. The point of the event is a breakdown of which TV models users connect to, and all three cases damage that breakdown.

The wanted behaviour is that both parameterised events send a normalised value. Surrounding whitespace is dropped. A null or blank value becomes a fixed UNKNOWN marker, so the event is still counted under the parameter. A value longer than the limit is cut to the limit. I apply this to the remote signal event as well, even though its values are probably clean. The two methods should follow one rule for parameter values, and the remote signal name is also a String parameter that any caller can fill.

I keep the logic in one place. A small private buildSingleParamBundle(paramName, paramValue) creates the Bundle and stores normalizeParamValue(paramValue) under the key. Both event methods then call saveLogEvent with that Bundle. The event names and parameter keys stay exactly as they are, including TV_MODEL_NAME serving as both event name and key. The reports are keyed on those literals, and renaming them would break continuity with data already collected.

I considered putting the normalisation inside saveLogEvent, walking every key of any Bundle it receives. That would reach into the public entry point, which other code may already call with its own Bundles carrying non-string values or values that must stay untouched. The problem here is specific to the string parameters this helper builds itself, so the fix belongs where those Bundles are built. saveLogEvent keeps its current contract: null instance skipped, null Bundle means no parameters.

I also considered dropping the parameter entirely when the value is null, so the Bundle is empty. That matches what probably happens today and leaves the gap in the reports. A fixed UNKNOWN value turns "device gave no model" into a row the team can count. The same goes for blank strings: "   " trims to nothing and should land in the same bucket as null, not produce an empty-string row.

The length limit gets a named constant, MAX_PARAM_VALUE_LENGTH = 100, which is the limit the analytics library documents for string parameter values. The marker also gets a constant, UNKNOWN_PARAM_VALUE = "UNKNOWN". Both are private, because nothing outside the helper should depend on them. normalizeParamValue itself is static and package-private so a unit test in the same package can call it directly without a FirebaseAnalytics instance.

Truncation has one subtle edge. Java strings are UTF-16, so cutting at character index 100 can land between the two halves of a surrogate pair. That would happen if a device reports a model string with an emoji or another supplementary character right at the boundary. The result would end in a lone high surrogate, which is not valid text. So when the character at index 99 is a high surrogate, I cut one position earlier, at 99. Cutting can also expose inner whitespace at the new end, so I trim once more. That second trim never empties the string, because the trimmed value starts with a non-whitespace character and at least 99 characters remain.

Some examples, comparing today with after the change. tvModelName "XY-55A1" sends TV_MODEL_NAME=XY-55A1 both today and afterwards. " XY-55A1 " sends the padded string today and XY-55A1 afterwards. null sends a null parameter today and TV_MODEL_NAME=UNKNOWN afterwards. A 130-character model string is sent whole today; afterwards it is sent as its first 100 characters, or 99 if the hundredth is the first half of a pair. For the remote signal, "MUTE" still sends REMOTE_SIGNAL_SEND with REMOTE_SIGNAL_NAME=MUTE, so normal remote usage is unaffected.

One consequence callers would notice in the data, not in the code: values that used to arrive padded now arrive trimmed, and null models now show up as UNKNOWN. That is the intended correction, and the note states it. No call site has to change. Both public methods keep their names and signatures, the navigation activity keeps passing the raw model number, and all other helpers keep sending null Bundles.

Several comments become false and need mending. The file header says two methods attach a single string parameter; that stays true, but it should also say how values are normalised. The remote signal comment claims the name is carried unchanged, which will no longer be true, so it now describes the normalisation and gives the MUTE and null examples. The TV model comment keeps the point about the shared event name and key, and adds why the model is normalised, with a padded and a null example.

A test of normalizeParamValue should pin down the following. null and "   " both give "UNKNOWN". " abc " gives "abc". A value of exactly 100 non-space characters is returned unchanged. A 101-character value is cut to 100. A string whose index 99 holds a high surrogate followed by its low surrogate is cut to 99 characters and does not end in a high surrogate. A long value whose characters around the cut are spaces comes back with no trailing whitespace. Those cases cover every branch of the method. A second, lighter test can check that buildSingleParamBundle stores the normalised value under the given key.

Nothing here touches the null-instance behaviour of saveLogEvent. A caller that has not set up analytics still gets a silent no-op; the Bundle is just built before the skip, as it already was. The Bundle import stays in use through the new builder, and no other import is needed: trim, isEmpty, substring and Character.isHighSurrogate are all standard library.

@@ -2,8 +2,10 @@
  * Static wrappers that send fixed-name Firebase Analytics events, one method per screen view,
  * button press, rating prompt outcome or ad outcome. Every method routes through saveLogEvent with
  * a constant event name. Two of them attach a single string parameter in a Bundle, and the rest
- * send no parameters. Callers pass their own FirebaseAnalytics instance, and a null instance turns
- * any call into a no-op.
+ * send no parameters. Parameter values are trimmed, capped at the analytics value length limit and
+ * replaced by UNKNOWN when missing or blank, so a device-supplied string never makes the
+ * parameter vanish from reports or split one value across several rows. Callers pass their own
+ * FirebaseAnalytics instance, and a null instance turns any call into a no-op.
  */
 package com.zallevex.airplay.tools;
 
@@ -12,6 +14,14 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 public class FirebaseEventsHelper {
+
+    // Longest string parameter value the analytics library accepts. Longer values are not reported
+    // as sent, so they are cut down to this many characters before logging.
+    private static final int MAX_PARAM_VALUE_LENGTH = 100;
+
+    // Reported in place of a parameter value that is null or holds only whitespace, so such calls
+    // still show up under the parameter instead of being counted without it.
+    private static final String UNKNOWN_PARAM_VALUE = "UNKNOWN";
 
     /**
      * Laying main method for firebase tasks
@@ -24,6 +34,16 @@
         }
     }
 
+    /**
+     * Builds a one-entry Bundle for events that carry a single string parameter. The value is
+     * normalized first, see normalizeParamValue, so every such event follows the same rules.
+     */
+    private static Bundle buildSingleParamBundle(String paramName, String paramValue) {
+        Bundle bundle = new Bundle();
+        bundle.putString(paramName, normalizeParamValue(paramValue));
+        return bundle;
+    }
+
     // GENERAL METHODS
     public static void sendAdsClickEvent(FirebaseAnalytics firebaseAnalytics) {
         // The string literals are the names that appear in the analytics reports. Renaming a
@@ -122,11 +142,12 @@
     }
 
     public static void sendRemoteSignalSendEvent(FirebaseAnalytics firebaseAnalytics, String signalName) {
-        // A new Bundle per call carries signalName unchanged under REMOTE_SIGNAL_NAME. For
-        // example, signalName "MUTE" sends REMOTE_SIGNAL_SEND with REMOTE_SIGNAL_NAME=MUTE.
-        Bundle bundle = new Bundle();
-        bundle.putString("REMOTE_SIGNAL_NAME", signalName);
-        saveLogEvent(firebaseAnalytics, "REMOTE_SIGNAL_SEND", bundle);
+        // A new Bundle per call carries signalName under REMOTE_SIGNAL_NAME after normalization:
+        // surrounding whitespace is dropped, null or blank becomes UNKNOWN and long names are
+        // capped. For example, signalName "MUTE" still sends REMOTE_SIGNAL_SEND with
+        // REMOTE_SIGNAL_NAME=MUTE, while null sends REMOTE_SIGNAL_NAME=UNKNOWN.
+        saveLogEvent(firebaseAnalytics, "REMOTE_SIGNAL_SEND",
+                buildSingleParamBundle("REMOTE_SIGNAL_NAME", signalName));
     }
 
     public static void sendSettingsScreenEvent(FirebaseAnalytics firebaseAnalytics) {
@@ -141,14 +162,42 @@
 
     public static void sendTVModelEvent(FirebaseAnalytics firebaseAnalytics, String tvModelName) {
         // TV_MODEL_NAME is used both as the event name and as the parameter key holding
-        // tvModelName.
-        Bundle bundle = new Bundle();
-        bundle.putString("TV_MODEL_NAME", tvModelName);
-        saveLogEvent(firebaseAnalytics, "TV_MODEL_NAME", bundle);
+        // tvModelName. The model is reported by the connected device and may be missing, padded
+        // or overly long, so it is normalized: " XY-55A1 " is sent as XY-55A1 and a null model
+        // as UNKNOWN, keeping one report row per model.
+        saveLogEvent(firebaseAnalytics, "TV_MODEL_NAME",
+                buildSingleParamBundle("TV_MODEL_NAME", tvModelName));
     }
 
     public static void sendApplicationsScreenEvent(FirebaseAnalytics firebaseAnalytics) {
         // Sent with no parameters, like the other screen-view events.
         saveLogEvent(firebaseAnalytics, "PAGE_VIEW_APPLICATIONS", null);
     }
+
+    /**
+     * Makes a caller-supplied string safe to send as a parameter value. Surrounding whitespace is
+     * dropped, a null or blank value becomes UNKNOWN_PARAM_VALUE, and a value longer than
+     * MAX_PARAM_VALUE_LENGTH is shortened without splitting a surrogate pair at the cut.
+     */
+    static String normalizeParamValue(String paramValue) {
+        if (paramValue == null) {
+            return UNKNOWN_PARAM_VALUE;
+        }
+        String trimmed = paramValue.trim();
+        if (trimmed.isEmpty()) {
+            return UNKNOWN_PARAM_VALUE;
+        }
+        if (trimmed.length() <= MAX_PARAM_VALUE_LENGTH) {
+            return trimmed;
+        }
+        int end = MAX_PARAM_VALUE_LENGTH;
+        // Cutting between the two halves of a surrogate pair would leave a lone high surrogate at
+        // the end of the value, which is not valid text; stop one character earlier instead.
+        if (Character.isHighSurrogate(trimmed.charAt(end - 1))) {
+            end--;
+        }
+        // The cut can expose whitespace that sat inside the original value, so trim once more.
+        // The result is never empty, because trimmed starts with a non-whitespace character.
+        return trimmed.substring(0, end).trim();
+    }
 }
